Creating workflow steps in a portfolio takes one request per step. A client adding two approvals in front of the current step gets the first one live, with signers notified, before the second exists, and a failed later request leaves the chain half built. The create call should also accept a body whose `steps` field holds a list of step objects. They are created in list order from the requested index, or at the end. The portfolio moves and signers are notified at most once, each step gets its own history entry, and the response maps step IDs to details in creation order. A `steps` value that is not a non-empty list of objects gets a 400. Single-step bodies keep working as they do today.

The create branch of `doPost` treats the request body as exactly one step. It reads `getParams()`, hands that map to either the insert or the append method, gets one `WorkflPfStep` back and answers with its details. Nothing in that path can express "these three steps belong together", so a client that wants a chain has to send a sequence of requests.

That sequence has a cost beyond the extra round trips. When a step lands on the current step's index, `isCurrentPosition` is true, the portfolio is reassigned to the new step and signers may be notified straight away. So the first request of a planned chain goes live before the second is sent. If a signer completes that first step in the meantime, the portfolio has probably moved on, and the second insert meets a different current step than the client planned for.

Take a portfolio whose current step C is at index 2 and whose highest index is 4, and a client that wants A and B in front of C. Today it sends A with index 2: everything from 2 is shifted, A is created at 2, and the portfolio moves to A. It then sends B with index 3. Between the two calls the portfolio is A, C, and if the second call fails it stays that way.

With the new lines the client sends one body with `steps` holding A and B and index 2. The index is validated once against C, and `isCurrentPosition` is true. The first pass shifts from 2 and creates A at 2; the second shifts from 3 and creates B at 3. C goes from 2 to 3 to 4. Only then is the portfolio reassigned, to A, so B is already in place when A's signers hear about it.

I put the list inside the existing create call instead of adding a separate path parameter. The Index handling and the append fallback mean the same thing for one step as for several, and a second branch would repeat both. The handler is resolved by its class name for the `SPWorkflowStep` resource, so that name stays and no registration has to change.

Inside the class I prefer one code path to a batch method next to the single one. The body is turned into a list of step maps first, and a body without `steps` becomes a list of one. The insert and append methods then work on lists only. A plain body therefore runs one pass of the loop with the index it was given, which is the same shift and the same `createPortfolioStep` call as now.

Calling the present insert method in a loop would be the cheaper trick, but it is wrong here. Each call would load the portfolio and its current step again and validate again, and the first one would reassign the portfolio and send notifications before the second step exists. That is the behaviour I want to get rid of. The work that belongs to the request has to sit outside the loop, and only the shift and the creation inside it.

I keep shift and creation paired per step instead of opening the whole gap first. Each pass is then exactly the pair of operations that runs today, at `newIndex` plus the number of steps already created. The shift also stays outside the `try`, because an `SQLException` from it currently leaves the method unwrapped, while one from the creation is logged and wrapped. Moving it inside would change the exception for single-step callers.

Validating only the first index is enough. The following indexes are consecutive, and each is one past a step that was just created, so none can leave a gap or fall below the current step. For an append with a highest index of 4, the first step goes to 5 and the second to 6. The value 5 is what the append comment describes as the upper bound that `validateStepIndex` accepts, and 6 is directly above it.

The list is checked completely before anything is written. If `steps` is missing its list, is empty, or has an entry that is not an object, the request ends with a 400 and, for an entry, its position counted from 1. Without the early check, a bad third entry would surface after two steps had been created. Fields beside `steps` are not used in that case, which I state in the comment. A mistake in a step's content can still only show up in `createPortfolioStep`. Whether the earlier steps are then undone depends on how the caller handles the connection's transaction, as it already does today for the shift that precedes a failed creation; that still has to be checked.

The nested values are copied into fresh `Map<String, Object>` instances, which avoids an unchecked cast. This assumes that the body parser delivers JSON arrays as `List` and objects as `Map`, which is probably so but worth confirming. The same goes for key spelling: if `getParams()` normalises only top-level keys, nested step objects would need the spelling `createPortfolioStep` expects.

The response differs by request form and not by count. A plain body still gets the details of its one step. A `steps` body gets a map from step ID to details even when the list has one entry, so a client never has to guess the shape from the number of steps it sent. I use a `LinkedHashMap` there, because the order of creation is the order of signing and a client may well want to show it.

For the history I record one entry per created step, each pairing the previous current step with that step. The present entry already pairs those two whether or not the new step became current, so its meaning carries over. One entry for the whole request would lose all but one of the steps, since `StepPair` is given a single next step. In the notification block the new step is now the first of the list; signers of later steps are not told yet, because their turn has not come.

A test should pin the worked example: after one request the order is A, B, C at 2, 3 and 4, the portfolio points at A, `reassignPortfolio` runs once and there are two history entries. An append of two steps should leave the current step alone. An empty list, a string under `steps` and a list with a number in it should each give 400 with no index shifted. A plain body should still produce the unkeyed details map it produces now.

@@ -3,9 +3,9 @@
  * inherited result field. GET chooses one of five readers from the Portfolio, Workflow and
  * SPWorkflowStep parameters, each checking a right or portfolio access before mapping steps by ID.
  * POST dispatches on path parameters to delegation, placeholder filling, reminding or informing
- * signers, step creation or comments. Creating a step runs access, state and index checks, shifts
- * indexes, creates the step and, when it lands at the current position, moves the portfolio onto
- * it and notifies signers.
+ * signers, step creation or comments. Creating steps runs access, state and index checks once per
+ * request, then shifts indexes and creates each requested step in turn. When the first of them
+ * lands at the current position, the portfolio is moved onto it and signers are notified.
  */
 package welroren.secsignersigg;
 
@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -212,24 +213,31 @@
 			}
 			informSigners(workflPfStep, ctx, con);
 		} else if (hasPathParam("Create")) {
-			// Create needs a request body. With an Index path parameter the step goes to that
-			// index, otherwise after the highest existing index.
+			// Create needs a request body, holding either one step or a list of them under
+			// 'steps'. With an Index path parameter the first step goes to that index, otherwise
+			// after the highest existing index. Further steps follow directly behind it.
 			Map<String, Object> params = getParams();
 			if (params == null) {
 				throw new SecSignerException("Missing expected request body of schema 'SPWorkflowStep'");
 			}
-			WorkflPfStep result;
+			List<Map<String, Object>> stepParams = readStepParams(params);
+			List<WorkflPfStep> newSteps;
 			if (hasPathParam("Index")) {
 				Long index = getParamLong("Index");
 				if (index == null) {
 					throw new SecSignerException("Missing expected url param 'Index'");
 				}
-				result = insertPortfolioStep(portfolioId, index, params, ctx, con);
+				newSteps = insertPortfolioSteps(portfolioId, index, stepParams, ctx, con);
 			} else {
-				result = appendPortfolioStep(portfolioId, params, ctx, con);
-			}
-			// The local result shadows the field, hence this.result for the response.
-			this.result = getStepDetails(result, ctx, con);
+				newSteps = appendPortfolioSteps(portfolioId, stepParams, ctx, con);
+			}
+			// The form of the request decides the form of the response, not the number of steps: a
+			// 'steps' list with one entry is still answered with a map keyed by step ID.
+			if (params.containsKey("steps")) {
+				this.result = getCreatedStepDetails(newSteps, ctx, con);
+			} else {
+				this.result = getStepDetails(newSteps.get(0), ctx, con);
+			}
 		} else if (hasPathParam("Message")) {
 			addComment(portfolioId, workflowStepId, getParams(), ctx, con);
 		} else {
@@ -238,11 +246,51 @@
 	}
 	
 	/**
-	 * Appends by asking the DAO for the highest workflow index and inserting one above it; for
-	 * example, a maximum of 3 gives index 4. A null maximum is treated as a missing portfolio, and
-	 * SQL errors are wrapped in SecSignerException.
-	 */
-	private final WorkflPfStep appendPortfolioStep(Long portfolioId, Map<String, Object> params, RequestContext ctx, Connection con) throws SecSignerException, SecResultException, SQLException {
+	 * Splits the body of a create request into one parameter map per step. A body without a
+	 * 'steps' key is itself the only step. Otherwise 'steps' must be a non-empty list of objects,
+	 * else 400, and fields beside it are not used. All entries are checked here, before any step
+	 * is created.
+	 */
+	private final List<Map<String, Object>> readStepParams(Map<String, Object> params) throws SecResultException {
+		if (!params.containsKey("steps")) {
+			return Collections.singletonList(params);
+		}
+		Object steps = params.get("steps");
+		if (!(steps instanceof List) || ((List<?>) steps).isEmpty()) {
+			throw new SecResultException("The field 'steps' must be a non-empty list of objects of schema 'SPWorkflowStep'.", 400);
+		}
+		List<Map<String, Object>> stepParams = new ArrayList<>();
+		for (Object step : (List<?>) steps) {
+			if (!(step instanceof Map)) {
+				throw new SecResultException("Entry " + (stepParams.size() + 1) + " of 'steps' is not an object of schema 'SPWorkflowStep'.", 400);
+			}
+			// copied entry by entry, which avoids an unchecked cast of the nested map
+			Map<String, Object> singleStep = new LinkedHashMap<String, Object>();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) step).entrySet()) {
+				singleStep.put(String.valueOf(entry.getKey()), entry.getValue());
+			}
+			stepParams.add(singleStep);
+		}
+		return stepParams;
+	}
+
+	/**
+	 * Maps the created steps by the step ID as a string, in the order of their creation.
+	 */
+	private final Map<String, Object> getCreatedStepDetails(List<WorkflPfStep> newSteps, RequestContext ctx, Connection con) throws SecSignerException, SecResultException, SQLException {
+		Map<String, Object> res = new LinkedHashMap<String, Object>();
+		for (WorkflPfStep step : newSteps) {
+			res.put(String.valueOf(step.getId()), getStepDetails(step, ctx, con));
+		}
+		return res;
+	}
+
+	/**
+	 * Appends by asking the DAO for the highest workflow index and inserting from one above it;
+	 * for example, a maximum of 3 gives index 4 to the first step and 5 to a second one. A null
+	 * maximum is treated as a missing portfolio, and SQL errors are wrapped in SecSignerException.
+	 */
+	private final List<WorkflPfStep> appendPortfolioSteps(Long portfolioId, List<Map<String, Object>> stepParams, RequestContext ctx, Connection con) throws SecSignerException, SecResultException, SQLException {
 		WorkflPfStepDao wflPfStepDao = new WorkflPfStepDao(ctx, getIdentityProvider());
 		Long lastIndex;
 		try {
@@ -254,18 +302,20 @@
 			throw new SecSignerException("Portfolio not found " + portfolioId);
 		}
 		Long newIndex = lastIndex + 1;
-		// insertPortfolioStep still runs validateStepIndex, which accepts exactly this value as
+		// insertPortfolioSteps still runs validateStepIndex, which accepts exactly this value as
 		// its upper bound.
-		return insertPortfolioStep(portfolioId, newIndex, params, ctx, con);
+		return insertPortfolioSteps(portfolioId, newIndex, stepParams, ctx, con);
 	}
 	
 	/**
-	 * Inserts a new step at newIndex. The portfolio is loaded and its access checked; it must then
-	 * be ordered, have no workflow context and be in an allowed state. The current step is read
-	 * and the index validated before any indexes are shifted, so a rejected index leaves step
-	 * indexes unchanged.
-	 */
-	private final WorkflPfStep insertPortfolioStep(Long portfolioId, Long newIndex, Map<String, Object> params, RequestContext ctx, Connection con) throws SecSignerException, SecResultException, SQLException {
+	 * Inserts one new step per entry of stepParams, the first at newIndex and the others directly
+	 * behind it in list order. The portfolio is loaded and its access checked; it must then be
+	 * ordered, have no workflow context and be in an allowed state. The current step is read and
+	 * the index validated before any indexes are shifted, so a rejected index leaves step indexes
+	 * unchanged. The portfolio is moved and signers are notified at most once, after all steps
+	 * exist. Returns the new steps in list order.
+	 */
+	private final List<WorkflPfStep> insertPortfolioSteps(Long portfolioId, Long newIndex, List<Map<String, Object>> stepParams, RequestContext ctx, Connection con) throws SecSignerException, SecResultException, SQLException {
 		Logger.logTrace("Trying to insert workflow step to portfolio " + portfolioId + " at index " + newIndex);
 
 		WorkflPortfolio portfolio = getPortfolioOrFail(portfolioId, ctx, con);
@@ -283,31 +333,39 @@
 		WorkflPfStep currentStep = getPortfolioStep(portfolio.getWorkflPfStepId(), ctx, con);
 		boolean isCurrentPosition = validateStepIndex(portfolioId, newIndex, currentStep, ctx, con);
 		WorkflPfStepDao wflPfStepDao = new WorkflPfStepDao(ctx, getIdentityProvider());
-		// Runs before the new step is created at newIndex.
-		wflPfStepDao.increaseIndexesFrom(portfolioId, newIndex, con);
-
-		WorkflPfStep newStep;
-		try {
-			WorkflDocumentDao wDocDao = new WorkflDocumentDao(ctx, getIdentityProvider());
-			// The new step includes placeholders and receives the portfolio's document names. The
-			// remaining collections passed to createPortfolioStep are empty.
-			boolean includePlaceholders = true;
-
-			// create step
-			newStep = createPortfolioStep(portfolio, params, newIndex.intValue(), wDocDao.findNamesByPortfolio(portfolioId, con), Collections.emptyMap(), Collections.emptyList(), Collections.emptyMap(), includePlaceholders, ctx, con);
-
-		} catch (SQLException ex) {
-			// SQL failures while creating the step are logged and rethrown as SecSignerException.
-			// The index shift above has already run by then.
-			Logger.logException(ex);
-			throw new SecSignerException("Error while addind a step to WorkflPortfolio for workflowPortfolioId " + portfolio.getId() + " Reason: " + ex.getLocalizedMessage(), ex);
+		// Only the first index needs validating, since each further step goes one past the step
+		// created before it.
+		List<WorkflPfStep> newSteps = new ArrayList<>();
+		for (Map<String, Object> params : stepParams) {
+			Long stepIndex = newIndex + newSteps.size();
+			// Runs before the new step is created at stepIndex.
+			wflPfStepDao.increaseIndexesFrom(portfolioId, stepIndex, con);
+
+			try {
+				WorkflDocumentDao wDocDao = new WorkflDocumentDao(ctx, getIdentityProvider());
+				// The new step includes placeholders and receives the portfolio's document names.
+				// The remaining collections passed to createPortfolioStep are empty.
+				boolean includePlaceholders = true;
+
+				// create step
+				newSteps.add(createPortfolioStep(portfolio, params, stepIndex.intValue(), wDocDao.findNamesByPortfolio(portfolioId, con), Collections.emptyMap(), Collections.emptyList(), Collections.emptyMap(), includePlaceholders, ctx, con));
+
+			} catch (SQLException ex) {
+				// SQL failures while creating the step are logged and rethrown as
+				// SecSignerException. The index shift above has already run by then, as have the
+				// earlier steps of the same request.
+				Logger.logException(ex);
+				throw new SecSignerException("Error while addind a step to WorkflPortfolio for workflowPortfolioId " + portfolio.getId() + " Reason: " + ex.getLocalizedMessage(), ex);
+			}
 		}
 		
-		// Inserting at the current step's index makes the new step current, so the portfolio is
-		// reassigned to it. If the old current step still has signers from getStepSigners, those
-		// get SignatureTaskWithFlag tasks and the new step's signers plain BasicTask ones, all
-		// sent in one batch.
+		// Inserting at the current step's index makes the first new step current, so the portfolio
+		// is reassigned to it. If the old current step still has signers from getStepSigners, those
+		// get SignatureTaskWithFlag tasks and the first new step's signers plain BasicTask ones,
+		// all sent in one batch. Signers of further new steps are not notified here, as their
+		// steps are not current yet.
 		if (isCurrentPosition) {
+			WorkflPfStep newStep = newSteps.get(0);
 			try {
 				WorkflPortfolioJob job = new WorkflPortfolioJob(ctx, getIdentityProvider());
 				job.reassignPortfolio(portfolioId, newStep.getId(), con);
@@ -334,13 +392,15 @@
 			}
 		}
 
-		// The history entry pairs the previous current step with the new step, whether or not the
-		// new step became current.
-		StepPair holder = new StepPair();
-		holder.setCurrentStep(currentStep);
-		holder.setNextStep(newStep);
-		ctx.getHistoryService().recordHistoryWithAction(portfolio, currentStep, holder, WorkflowTask.create(29), null);
-		return newStep;
+		// Every new step gets its own history entry, which pairs the previous current step with
+		// it, whether or not the new step became current.
+		for (WorkflPfStep newStep : newSteps) {
+			StepPair holder = new StepPair();
+			holder.setCurrentStep(currentStep);
+			holder.setNextStep(newStep);
+			ctx.getHistoryService().recordHistoryWithAction(portfolio, currentStep, holder, WorkflowTask.create(29), null);
+		}
+		return newSteps;
 	}
 
 	/**
